The Facebook and Google login tests cover only the path where the SDK hands back a signed-in user. Nothing checks what happens when the person backs out of the SDK's screen. In that case the login screen should stay open, nobody should be logged in and no new user should appear in standIn. These are the paths most likely to break quietly when the result handling is changed. The walk through the login type screen is also written out in full in three tests, so a new login-type test means copying it a fourth time.

Each test that uses another login type first leaves the login screen through the type screen. It taps text_other_account, takes the type screen with nextForResult, taps a choice, lets the tap finish with settle and delivers the result with back. The Facebook, Google and mobile tests repeat those five lines word for word, and only the tapped id changes. After that, the two SDK tests read the intent the app started, build a successful SDK result and answer with receiveResult and RESULT_OK.

That leaves a real gap. When a person closes the Facebook dialog or backs out of the Google account picker, the app gets the same request back, but with RESULT_CANCELED and no result object. The code that handles a success is also the code that handles a cancel, and no test reaches the cancel branch. A regression there could log someone in with stale data, finish the login screen with nothing to show, or create an empty user record in standIn. The suite would not notice any of these.

I will add two tests, one for each SDK. Each starts the login screen, goes through the type screen as the success tests do, and answers the started intent with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because the Facebook SDK probably checks for its Result extra first. It treats a missing result together with a cancel code as a user cancel, which is the path I want. For Google, an Intent with no googleSignInAccount extra probably gives a failed sign-in task, so the app's failure handling runs.

The assertions follow the ones in aWrongPasswordIsRefusedByTheCloud: the user is not logged in and the login screen is not finishing. I also check that standIn's user list still has exactly one entry. The Facebook success test says the owner sits at index 0 and the new user at index 1, so a size of 1 probably means only the owner. That pins down "no new user" directly. The two SDK success tests show the opposite, where an entry at index 1 exists after the login.

The harder part is timing. The success tests use waitFor(login::isFinishing) because something eventually happens. In a cancel, nothing should happen, and waiting for nothing would either hang or prove nothing. Anything the app does with the result is probably posted to the main looper, possibly behind a short delay. So after receiveResult I call settle, which moves the main looper clock on by one second, and only then assert. This way a wrong post-cancel action has had time to run and would fail the test. The comment on settle says the tests call it between the tap and back, which will no longer be the only use, so I extend that comment to name the cancel case.

The Google cancel test needs the same @Config(shadows = ShadowGoogleApiAvailability.class) as the success test. Without it the app may not take the Play services route, and the intent would not be a sign-in hub start. To be sure the cancel goes to the right place, it repeats the check that the started component is SignInHubActivity. Otherwise the test could pass for the wrong reason, for example if the app never started the SDK at all and the cancel was answered to some unrelated intent.

For the repeated walk I add one instance helper, chooseLoginType, which takes the login activity and the id of the choice to tap. It is an instance method rather than static like settle, because click, nextForResult and back come from AccountTestCase and may well be instance methods. The three existing tests then call chooseLoginType(login, R.id.image_facebook), image_google and text_mobile in place of their five lines. Their steps and assertions stay the same: the same taps in the same order, the same settle, the same back. The two new tests use the same helper, so all five login-type tests share one description of the type screen.

I considered a second helper for "answer the SDK intent", but the success and cancel calls differ in result code and payload, and the Facebook success needs the reflected result factory. A shared helper there would mostly pass arguments through, so I leave those calls written out where they are read.

Here is what changes in practice for a Facebook cancel. Today that input is not exercised at all: no test ever calls receiveResult with RESULT_CANCELED. After the change, the cancel reaches the app, the looper runs for a second, and the test requires loggedIn() to be false, login.isFinishing() to be false and the user list size to be 1. If the app someday treated a cancel as a success and created a user, the size would be 2 and the test would fail. For the mobile test, text_mobile is still tapped, the result is delivered by back, and the +61 pick and login follow unchanged.

Nothing outside the test class is affected. No production code, no standIn state format and no shared test base changes.

@@ -52,8 +52,17 @@
     /** Lets the tapped choice's click animation run to its end. */
     private static void settle() {
         // Moves the main looper clock on by one second; the tests call this between the tap and
-        // back.
+        // back, and after a cancelled SDK result so that anything the app posts for it has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** From the login screen, opens the type screen, taps the given choice and delivers its result. */
+    private void chooseLoginType(Activity login, int choice) {
+        click(login, R.id.text_other_account);
+        Activity types = nextForResult(login);
+        click(types, choice);
+        settle();
+        back(types);
     }
 
     private static boolean loggedIn() {
@@ -127,11 +136,7 @@
     @Test
     public void userLogsInWithFacebook() throws Exception {
         Activity login = start(LoginActivity.class);
-        click(login, R.id.text_other_account);
-        Activity types = nextForResult(login);
-        click(types, R.id.image_facebook);
-        settle();
-        back(types);
+        chooseLoginType(login, R.id.image_facebook);
 
         // The intent the app started for the SDK's login screen; its extras carry the SDK's own
         // request object.
@@ -164,11 +169,7 @@
     @Config(shadows = ShadowGoogleApiAvailability.class)
     public void userLogsInWithGoogle() {
         Activity login = start(LoginActivity.class);
-        click(login, R.id.text_other_account);
-        Activity types = nextForResult(login);
-        click(types, R.id.image_google);
-        settle();
-        back(types);
+        chooseLoginType(login, R.id.image_google);
 
         Intent sdk = shadowOf(login).peekNextStartedActivity();
         // The start of the sign-in hub shows that the app took the Play services route the shadow
@@ -195,11 +196,7 @@
         // must send both to match it.
         owner.addProperty("mobile", "61-400900123");
         Activity login = start(LoginActivity.class);
-        click(login, R.id.text_other_account);
-        Activity types = nextForResult(login);
-        click(types, R.id.text_mobile);
-        settle();
-        back(types);
+        chooseLoginType(login, R.id.text_mobile);
 
         click(login, R.id.text_country_code);
         Activity countries = nextForResult(login);
@@ -215,4 +212,37 @@
         waitFor(login::isFinishing);
         assertTrue(loggedIn());
     }
+
+    /** Backing out of the Facebook SDK's screen hands back a cancel; nobody is logged in or created. */
+    @Test
+    public void aCancelledFacebookLoginLeavesTheLoginOpen() {
+        Activity login = start(LoginActivity.class);
+        chooseLoginType(login, R.id.image_facebook);
+
+        Intent sdk = shadowOf(login).peekNextStartedActivity();
+        // A user who backs out of the SDK's screen leaves no result under the SDK's key.
+        shadowOf(login).receiveResult(sdk, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertFalse(loggedIn() || login.isFinishing());
+        // Only the owner is in the list: the cancel created no user.
+        assertEquals(1, standIn.state("users").getAsJsonArray("list").size());
+    }
+
+    /** Backing out of the Google account picker hands back a cancel without an account. */
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void aCancelledGoogleSignInLeavesTheLoginOpen() {
+        Activity login = start(LoginActivity.class);
+        chooseLoginType(login, R.id.image_google);
+
+        Intent sdk = shadowOf(login).peekNextStartedActivity();
+        // The cancel goes to the sign-in hub start, not to some other started screen.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", sdk.getComponent().getClassName());
+        shadowOf(login).receiveResult(sdk, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertFalse(loggedIn() || login.isFinishing());
+        assertEquals(1, standIn.state("users").getAsJsonArray("list").size());
+    }
 }
